The check that a type resolves from the signed-in container is written out twice, once for every registered definition and once for the nav graph's view models. Keep that check in one place, so the two tests cannot drift apart in how they resolve a type or report a failure.

Both everyRegisteredDefinitionResolves and everyViewModelTheNavGraphAsksForResolves sign in on the root scope and then run the same loop. Each casts root to yl.ScopeInstance, resolves x_2.a(type) with a ParametersHolder around routeArgs(type), and asserts that the result is an instance of type, with type.getName() as the message. Only the collection walked differs: the key set of AppModule.definitions.definitions in one, GRAPH_VIEW_MODELS in the other. If the way parameters are handed over changes, both copies have to be found and changed alike, and the explanation of the check is already split between the two tests.

I move the loop into one private static helper that takes the root scope and the types. Merging the two tests would also remove the duplication, but they answer different questions: one follows whatever is registered, the other pins what the graph asks for, so a view model dropped from the registration should still fail the second. I leave root() and signIn(root) in the tests, because being signed in is a precondition that each test should state for itself.

The parameter is an Iterable of Class<?> with a wildcard bound, since one caller passes a map's key set and the other a list, and the helper only iterates. The remark about routeArgs giving an empty handle to most types, and the one about the failure message, belong to the shared check, so they move to the helper's comment. The remark about newly registered types stays with the key set.

Results stay the same. For a class demo.A that resolves to a demo.A, isInstance is true and the loop goes on, as it does now. If it resolves to a demo.B that is no subclass, or to null, isInstance is false and the assertion fails with the message demo.A, before and after; only the stack trace gains a frame for the helper. An exception from resolve still reaches the test unchanged. No new test is needed, as the two existing ones exercise the helper with both collections.

@@ -76,12 +76,8 @@
         // is asked for.
         signIn(root);
         // Walks every key of AppModule's definition map, so a newly registered type is covered
-        // without editing this test; each type gets routeArgs for its class, which is an empty
-        // handle for all but the few view models named there.
-        for (Class<?> type : AppModule.definitions.definitions.keySet()) {
-            assertTrue(type.getName(), type.isInstance(((yl.ScopeInstance) root).resolve(x_2.a(type), null,
-                    new ul.ParametersHolder(List.of(routeArgs(type))))));
-        }
+        // without editing this test.
+        assertEachResolves(root, AppModule.definitions.definitions.keySet());
     }
 
     @Test
@@ -181,8 +177,16 @@
     public void everyViewModelTheNavGraphAsksForResolves() {
         yl.a_2 root = root();
         signIn(root);
-        // An entry that is missing or of the wrong class fails with its class name as the message.
-        for (Class<?> type : GRAPH_VIEW_MODELS) {
+        assertEachResolves(root, GRAPH_VIEW_MODELS);
+    }
+
+    /**
+     * Asserts that each type comes back from root as an instance of itself; one that does not fails
+     * with its class name as the message. Each type gets routeArgs for its class, which is an empty
+     * handle for all but the few view models named there.
+     */
+    private static void assertEachResolves(yl.a_2 root, Iterable<? extends Class<?>> types) {
+        for (Class<?> type : types) {
             assertTrue(type.getName(), type.isInstance(((yl.ScopeInstance) root).resolve(x_2.a(type), null,
                     new ul.ParametersHolder(List.of(routeArgs(type))))));
         }
